When I confirm a reason for passing or returning an activity, the input popup closes as soon as the request is sent. If the server refuses the approval or the network fails, the text I typed is gone and I have to write it again. Keep the popup and its text open until the approval is accepted, without letting a repeated confirm submit it twice.

In showRetrunPopup, a confirmed reason that passes the checks goes to activityApproval, and control then falls through to popup.dismiss(). The request is asynchronous, so the popup is gone before any answer can arrive. In activityApproval, a non-zero code only leads to a toast of the server message, and onError does nothing at all. Either way the screen stays open, but the reason has vanished with the popup. With a limit of 50 characters that is not a huge loss, yet it falls on the user exactly when a retry is needed.

The popup therefore has to outlive the request, and the only code that knows the outcome is the callback in activityApproval. I pass the popup into that method and dismiss it in the code 0 branch, next to finish(). In the popup listener, the confirmed path returns after submitting, so the final dismiss serves only cancel. I considered storing the reason in a field and putting it back into a newly opened popup, but that depends on the popup accepting initial text, which I would have to check, and the user would still have to reopen it. The listener already returns early on rejected input to keep the popup open, so leaving it open here follows an existing pattern.

Keeping it open creates one new risk: the confirm button stays reachable while the request is running. The true argument to baseAPiFactory probably shows a loading indicator, but I do not want to rely on that to block taps. A boolean field, set just before the request and checked at the top of activityApproval, ignores a second confirm. It is cleared on a non-zero code and in onError, so a retry works. On success it stays set, because the screen is finishing and another submission would be wrong.

Take pass with the reason "ok" and a server answer with a non-zero code. Today activityApproval(1, "ok") is called, the popup closes at once, and the message is toasted over a screen without the text. With the new lines the same operate code and reason are posted, the message is toasted, and the popup still holds "ok" for another confirm. If the answer is code 0, the refresh event is sent, the popup is dismissed and the screen finishes; the visible difference is that the popup closes when the answer arrives instead of immediately.

Cancel still dismisses right away, even during a request. A later success then calls dismiss on a popup that is already closed, which the popup library probably tolerates but which deserves a check on a device. A test should pin down that a non-zero code and an error both leave the popup open and allow a new submission, that two quick confirms post once, that code 0 dismisses and finishes, and that cancel posts nothing. The two comments describing when the popup closes need to match the new behaviour.

@@ -107,6 +107,11 @@
     private String mActivityId;
     private ImageView mImg_tel;
     private ImageView mIv_record;
+    /**
+     * True from the moment an approval is posted until it fails; it stays true after a success
+     * because the screen is closing then.
+     */
+    private boolean mApprovalSubmitting;
 
     @Override
     public int bindLayoutID() {
@@ -256,9 +261,14 @@
     /**
      * approval_operate is 1 for pass and 2 for return, as chosen in showRetrunPopup; approval_id
      * is read from the statement map of mData, so this is only meaningful after the detail has
-     * loaded, and approval_real_step_id is always sent empty.
-     */
-    private void activityApproval(int approval_operate, String reason) {
+     * loaded, and approval_real_step_id is always sent empty. The popup is dismissed only when the
+     * server accepts the approval, so a failed one leaves the typed reason in place for a retry.
+     */
+    private void activityApproval(int approval_operate, String reason, BasePopupView popup) {
+        // The popup stays open during the request, so a repeated confirm must not post again.
+        if (mApprovalSubmitting) {
+            return;
+        }
         Map<String, Object> map = (Map<String, Object>) mData.get("statement");
         String approval_id = map.get("approval_id") + "";
 
@@ -269,6 +279,7 @@
 
         postBody.put("approval_operate", approval_operate);
         okhttp3.RequestBody body = BodyUtils.formAesBody(postBody);
+        mApprovalSubmitting = true;
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).approval(body), true, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String json) {
@@ -278,7 +289,10 @@
                     // for it can reload their lists; the server message is toasted on every
                     // onNext, success or not.
                     EventBusUtil.sendEvent(new Event(EC.CRM.FILE_APPROVAL_REFRESH));
+                    popup.dismiss();
                     finish();
+                } else {
+                    mApprovalSubmitting = false;
                 }
                 ToastUtils.normal(msg);
 
@@ -291,7 +305,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mApprovalSubmitting = false;
             }
         });
     }
@@ -568,7 +582,8 @@
      * An empty tipsContent means return, a non-empty one means pass. Return requires a non-empty
      * reason while pass accepts an empty one, and both reject more than 50 characters. Example:
      * confirming return with blank text toasts the return hint and keeps the popup open;
-     * confirming pass with "ok" calls activityApproval(1, "ok").
+     * confirming pass with "ok" submits operate code 1 with that reason, and the popup stays open
+     * until the server accepts it.
      */
     private void showRetrunPopup(String tipsContent) {
         BottomInputPopup bottomInputPopup = (BottomInputPopup) new XPopup.Builder(this).asCustom(new BottomInputPopup(this));
@@ -600,13 +615,15 @@
                                 return;
                             }
                             if (StringUtil.isEmpty(tipsContent)) {
-                                activityApproval(2, object + "");
+                                activityApproval(2, object + "", popup);
                             } else {
-                                activityApproval(1, object + "");
+                                activityApproval(1, object + "", popup);
                             }
+                            // activityApproval dismisses the popup once the server accepts.
+                            return;
                         }
-                        // Reached on cancel and after a submitted reason, so only rejected input
-                        // leaves the popup showing.
+                        // Reached only on cancel; rejected input and a submitted reason both
+                        // return above with the popup still showing.
                         popup.dismiss();
                     }
                 })
